Closing the template interstitial leaves its layout attached over the game view, so every later insert stacks another leftover layer. If a second insert starts before the first one appears, the first one attaches the wrong layout. Each insert should attach only its own layout and remove it when the ad is closed.

ShowNative inflates a new layout on every call and stores it in the Nativeview field. It then loads the template, and inside onAdShow it calls addContentView(Nativeview, params). onAdDismissed only logs. Once the user closes the ad, the inflated LinearLayout stays in the content view, sized to whatever the container still holds. Nothing ever removes it, so every openInsert that reaches the screen leaves one more layer behind.

There is a second problem. onAdShow reads the field when it fires, not when ShowNative ran. Suppose openInsert is called twice, A and then B, and A's ad has not been shown yet. Nativeview then points at B's layout. A's onAdShow attaches B's layout, which does not hold A's ad, and B's onAdShow then calls addContentView on a view that already has a parent. Android rejects that with an IllegalStateException. With the fix, A attaches A's layout and B attaches B's, so both calls go through.

I could clear all old overlays at the start of ShowNative. That would still leave the closed ad on screen until the next insert, and the race on the field would remain. It is cleaner to give each call its own final local for the inflated layout. The callbacks close over that local, and the Nativeview field is still assigned, because it is public and other code may read it. onAdShow adds the local layout. onAdDismissed looks up the layout's parent and removes the layout if it is attached to a ViewGroup. I leave the field alone there, so nothing else that reads it changes.

Render failure and error callbacks still attach nothing, as before. The parent check covers a dismissal that arrives without a prior show. The comment above addContentView is updated to say which layout is used. A test should call ShowNative, drive onAdShow and then onAdDismissed, and check that the content view no longer holds the layout. A second test should run two overlapping calls and check that each attaches its own layout without throwing.

@@ -460,8 +460,11 @@
         Log.e(TAG, "ShowNative: ");
         // A fresh layout is inflated on each call. It is added to the window only in onAdShow, so
         // a load or render failure leaves nothing on screen.
-        Nativeview = (LinearLayout) LayoutInflater.from(mActivity).inflate(
+        // The callbacks below use this call's own layout, so an overlapping call that replaces
+        // Nativeview cannot make them attach or detach the wrong one.
+        final LinearLayout nativeLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(
                 R.layout.fragment_template, null);
+        Nativeview = nativeLayout;
         mAdContainer = Nativeview.findViewById(R.id.template_container);
         mAdContainer.removeAllViews();
         final MMAdConfig adConfig = new MMAdConfig();
@@ -494,8 +497,9 @@
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
                             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                            // Added over the game view at top centre, sized to its content.
-                            addContentView(Nativeview, params);
+                            // This call's layout is added over the game view at top centre, sized
+                            // to its content.
+                            addContentView(nativeLayout, params);
                         }
 
                         @Override
@@ -508,6 +512,10 @@
                         public void onAdDismissed() {
                             //当前广告被关闭
                             Log.e(TAG, "onAdDismissed: ");
+                            // Detach the closed ad's layout so nothing is left over the game view.
+                            if (nativeLayout.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) nativeLayout.getParent()).removeView(nativeLayout);
+                            }
                         }
 
                         @Override
